The inbox push test sends a single message push, right after the process moves to started, and then waits for the message text in the conversation list. It never checks that the text is missing beforehand, and it cannot tell a reload caused by the push from one caused by the process starting. A list that reloads only once would pass too. Please also cover a second message push arriving at the same push service while the messages are still open, and make sure each text is absent before its own push. The existing check must stay.

The present test opens the Messages list, stores one notification for the first conversation, builds the `FBNotificationService`, sends `ON_START` to the process lifecycle, and calls `onMessageReceived` once. Its only statement about the push is the final `t.await`, which returns when "Is Saturday good for you?" is among the texts of the decor view. That shows that the text arrives at some point, but it says little about what brought it there.

The first weakness is that `ON_START` and the push sit next to each other. If some observer of the process lifecycle reloads the conversations when the process starts, the stored message appears through that reload, and the wait succeeds even if the push handling does nothing. I do not know that such an observer exists, but the test should not depend on its absence. The second weakness is that one push cannot reveal a reload that works only once, for example a listener that is consumed by the first event.

A second push in the same test run answers both points. By then the process is already started and no further `ON_START` is sent, so the start of the process cannot be the trigger for the second text. The second notification is stored only after the first text has shown, so the reload that brought the first text in cannot have carried the second one. I reuse the same service instance, because a service that receives several messages in turn is the case I want to cover.

Take a list that reloads on `ON_START` and ignores pushes. Under the present lines, "Is Saturday good for you?" is stored before `ON_START`, the list reloads with it, and the test passes. In the new case the first text still passes in the same way, but "Would Sunday suit you better?" is stored afterwards and nothing reloads the list for it. The second wait is therefore never satisfied, and the test should fail there, presumably through whatever time limit `t.await` has.

The other gap is the missing check before the push. Suppose the conversation list already contained "Is Saturday good for you?" when it was opened, perhaps through a change in the test backend's data. The present wait would then be satisfied at once, whether or not the push did anything. With an `assertFalse` directly before `onMessageReceived`, the same situation fails with a message that names the text. I put this check next to the push itself, so every push in the file gets it, and no later case can forget it.

Writing the second case as a copy of the first would repeat the sign-in, both backend requests and the service setup. I prefer to turn the existing steps into private helpers and let both tests read as short sequences. `openMessages` returns the activity, `firstConversation` returns the conversation id, `storeMessage` returns the notification id for a given body, `startPushService` builds the service and moves the process to started, and `pushAndAwait` sends the push and waits. The requests, the title and the service calls stay as they are, and only the body becomes a parameter.

I considered extending the existing test with a second push instead of adding a test. That would cover the same behaviour, but a failure would no longer say by its name whether the basic case or the repeated one is broken. The cost of a separate test is one more sign-in and one more start of the app, which seems acceptable. I also considered having one helper store and push together, but then the service setup would have to come before the first message is stored. The present order is store, start, push, and I want the existing test to keep it.

There are a few limits to respect. `storeMessage` places the body into the JSON text without escaping, just as the literal sits there today, so a body containing a quotation mark or a backslash would produce an invalid request. The two bodies used here contain neither, so I note this above the helper rather than build the JSON in another way. I also do not assert that the first text disappears after the second push. The list probably shows only the latest message of a conversation, but that is a question of how the list is drawn and not of whether the push reloads it.

Little has to change around the tests. `assertFalse` comes from JUnit, which the file already uses, and needs an import. The comment in `tearDown` says that this test starts the process just before the push, which is no longer exact with two tests and two pushes, so it now speaks of the tests and the first push. The teardown code itself needs nothing, because the second case still builds one activity and one service and stores them in the same `main` and `service` fields. The comment at the top of the file gains a sentence about the second push.

What the tests should pin down is therefore this: each text is absent right before its own push, each text shows after it, and the second one does so without a new process start. The existing test keeps its name and its wait for the same text, and gains only the check before the push. One assumption remains to be confirmed by running it, namely that the backend's notify endpoint accepts a second message for the same conversation, which it probably does, since each call is a plain POST that returns an id.

@@ -3,6 +3,7 @@
  * Messages list is opened. Test-only backend endpoints then name the member's first conversation
  * and store a notification for it. A data push carrying only that notification's id goes to an
  * FBNotificationService built by Robolectric, with the process lifecycle moved to started first.
+ * One test sends a second push to the same service after the first message shows.
  * tearDown stops the process, the service and the activity in turn, then idles the main looper.
  */
 package au.com.sollatra.belloinboxmodule
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,8 @@
 
     @After
     fun tearDown() {
-        // ON_STOP is sent only when the process reached started, which this test does just before
-        // the push.
+        // ON_STOP is sent only when the process reached started, which the tests do just before
+        // the first push.
         if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         service?.destroy()
         main?.pause()?.stop()?.destroy()
@@ -65,6 +67,26 @@
 
     @Test
     fun aMessagePushReloadsTheConversationList() {
+        val shell = openMessages()
+        val id = storeMessage(firstConversation(), "Is Saturday good for you?")
+        startPushService()
+        pushAndAwait(shell, id, "Is Saturday good for you?")
+    }
+
+    @Test
+    fun aSecondMessagePushReloadsTheConversationListAgain() {
+        val shell = openMessages()
+        val conversation = firstConversation()
+        val first = storeMessage(conversation, "Is Saturday good for you?")
+        startPushService()
+        pushAndAwait(shell, first, "Is Saturday good for you?")
+
+        // The process is already started by now, so ON_START cannot be what reloads the list.
+        val second = storeMessage(conversation, "Would Sunday suit you better?")
+        pushAndAwait(shell, second, "Would Sunday suit you better?")
+    }
+
+    private fun openMessages(): MainActivity {
         t.signIn()
         val shell = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
         shell.selectTab(4)
@@ -72,19 +94,34 @@
         t.tap(shell, "Messages")
         t.await(shell) { t.texts(shell.window.decorView).any { it.startsWith("Hi Alice") } }
 
-        val conversation = OkHttpClient().newCall(Request.Builder().url(t.backend.baseUrl() + "__test/conversations/alice@example.com").build())
+        return shell
+    }
+
+    private fun firstConversation(): String =
+        OkHttpClient().newCall(Request.Builder().url(t.backend.baseUrl() + "__test/conversations/alice@example.com").build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonArray.first().asString }
-        val id = OkHttpClient().newCall(
+
+    /**
+     * Returns the stored notification's id. The body goes into the JSON unescaped, so keep it free of quotes.
+     */
+    private fun storeMessage(conversation: String, body: String): String =
+        OkHttpClient().newCall(
             Request.Builder().url(t.backend.baseUrl() + "__test/notify/alice@example.com")
-                .post("""{"title":"New message","body":"Is Saturday good for you?","conversationId":"$conversation"}""".toRequestBody("application/json".toMediaType())).build()
+                .post("""{"title":"New message","body":"$body","conversationId":"$conversation"}""".toRequestBody("application/json".toMediaType())).build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["id"].asString }
+
+    private fun startPushService() {
         service = Robolectric.buildService(FBNotificationService::class.java).create()
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
 
+    private fun pushAndAwait(shell: MainActivity, id: String, body: String) {
+        // A body that already shows would satisfy the wait below without any reload.
+        assertFalse("\"$body\" shows before its push", body in t.texts(shell.window.decorView))
         // The data holds only the notification id, so the title and body shown come from the
         // stored notification.
         service!!.get().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("notificationId" to id)).build())
         // Waits for the pushed body to show in the reloaded list.
-        t.await(shell) { "Is Saturday good for you?" in t.texts(shell.window.decorView) }
+        t.await(shell) { body in t.texts(shell.window.decorView) }
     }
 }
